AWWatermarkView gives callers no control over how densely the watermark is tiled. Neighbouring tiles in a row touch, and every row starts at the same x, so long texts run together and form rigid columns. Callers should be able to set, from code, `columnGap` and `rowGap` in dp, and turn on `staggerRows`, which shifts every second row by half a column. Negative gaps count as 0. Changing any of them on a view that is already displayed must take effect, and staggered rows must still reach both side edges. With none of them set, the watermark must look exactly as it does today.

The tiling in `onDraw` has no adjustable spacing. After each tile `currentX` advances by `textWidth`, so the next tile's origin sits exactly where the previous tile's box ends along the row. Between rows `currentY` advances by `verticalSpacing`, the larger of `textHeight` and `textWidth`. A caller who wants a lighter watermark can change the alpha, but cannot spread the tiles out.

The second limit is that each row begins at the same place. `currentX` is reset to the `PADDING_DP` offset after every row, so the tiles line up in straight columns. A watermark is usually easier to read, and harder to crop around, when alternate rows are offset. That is a plain option on the grid, and it belongs in the same place as the gaps because both decide where a tile starts.

Adding the gap only in `onDraw` would be the smallest step, but the counts come from `onMeasure`, where `columnCount` is the measured width divided by `textWidth`. If drawing used a wider step than counting, the view would draw tiles far outside its right edge for nothing. So I want one function, `columnStepPx`, that returns the tile width plus the converted gap, and I want both methods to use it.

Take a width of 1080px at a density of 2, a `textWidth` of 300px and no gap. The present lines give ceil(3.6) = 4 columns, with tiles starting at 16, 316, 616 and 916, since the 8dp padding is 16px. With a `columnGap` of 30dp, which is 60px, the step becomes 360, the count becomes ceil(3) = 3, and the tiles start at 16, 376 and 736. At the default gap of 0 the new lines produce the same four positions as today.

The rows need more care. `rowCount` divides the height by `textHeight`, while drawing advances by at least `textWidth`, so there are usually more rows than the height strictly needs. It is tempting to divide by the real row step instead. However, the default rotation is -45, which turns tiles upwards around their top-left corner, so a row that starts just below the view can still reach into it. Dropping those rows could change what is drawn today, so I keep counting by `textHeight` and only add the row gap to the divisor.

For example, a height of 1920px and a `textHeight` of 80px give 24 rows today. With a `rowGap` of 60px the divisor becomes 140, which gives ceil(13.7) = 14 rows. Drawing then advances by 300 + 60 = 360px per row from a start at 192px, so the fourteenth row starts at 4872px, still far below the bottom edge. The count stays generous and the default case keeps its 24 rows.

For staggering, shifting odd rows to the right by half a step would leave a hole at the left edge. I shift them to the left instead, so the first tile of such a row starts partly outside the view. The row then ends half a step earlier on the right, and therefore it needs one more tile than the others. That is why `tilesInRow` returns `columnCount + 1` for shifted rows.

The same numbers show it. With the 360px step, a shifted row starts at 16 - 180 = -164, so its first three tiles start at -164, 196 and 556. Before rotation the third tile's box ends at 856, which leaves more than 200px of the 1080px width without a tile. The extra tile starts at 916 and fills that space. Without the stagger, the row keeps its start at 16 and its three tiles.

Changing a gap on a displayed view has to recompute the counts. The header comment says that the text setter already requests a layout pass, and that route fits here too: the gap setters call `requestLayout`, which makes `onMeasure` run again, and then `invalidate`. `staggerRows` does not affect `columnCount` or `rowCount`, because the extra tile is decided while drawing, so its setter only needs `invalidate`, like the `textRotation` setter just above it.

A negative gap needs a defined meaning. A value that cancels the tile width would make the column step 0 or less, and the division in `onMeasure` would then yield a meaningless count. I clamp both gaps to 0 rather than throw, because a watermark is decoration and should not crash a screen over a bad spacing value. A caller that sets -5 reads back 0.

These options are set from code only. An XML attribute would need a matching entry in the view's styleable, and that is a resource declared outside this class, so it is a separate step. The header comment should say so, since it currently describes attributes being applied through the setters, and a reader might otherwise look for attributes that do not exist. Its sentence that only the text setter requests a layout pass also has to change.

The existing callers I know of, in the auth utilities and in a view binding, only cast to `AWWatermarkView`, and the class name and its type stay the same. The new properties all have defaults, so nothing has to be passed at construction. The default drawing stays the same provided that `dpToPx` maps 0 to 0, which is probably so for a plain density conversion but is worth a quick check.

The empty-text case also needs no extra handling. `onDraw` returns before it touches the grid when `text` is empty, so a gap set before any text has no visible effect. When text arrives later, its setter requests a layout pass, and the counts are then computed from both the tile size and the gaps already stored.

A test should measure and draw the view onto a recording canvas and check the tile origins. It should pin the default positions, the three wider positions with a `columnGap` of 30dp, and a staggered second row that starts half a step to the left and holds one more tile than the first. It should also check that a negative gap reads back as 0, and that setting a gap after the first layout changes the column count on the next measure.

@@ -1,10 +1,12 @@
 /*
  * Draws the given text many times across the view in a rotated grid, as a watermark. The text,
  * alpha, colour and size setters rebuild one StaticLayout, capped at 150dp wide and 5 lines.
- * onMeasure turns that layout's size into row and column counts, and onDraw tiles the layout using
- * those counts. Only the text setter requests a new layout pass. Changing the size after measuring
- * keeps the old counts until the next measure. XML attributes are applied through the setters
- * during construction.
+ * onMeasure turns that layout's size, plus the column and row gaps, into row and column counts, and
+ * onDraw tiles the layout using those counts. The gaps default to 0dp, and staggerRows can shift
+ * every second row by half a column step. Only the text and gap setters request a new layout pass.
+ * Changing the size after measuring keeps the old counts until the next measure. XML attributes are
+ * applied through the setters during construction. The gaps and staggerRows have no XML attribute
+ * and are set from code only.
  */
 package com.lanrilor.login.ui
 
@@ -78,6 +80,43 @@
         }
 
     var textRotation = DEFAULT_ROTATION
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra space in dp between neighbouring tiles of a row, on top of the tile width. Negative
+     * values become 0.
+     */
+    var columnGap = DEFAULT_TILE_GAP_DP
+        set(value) {
+            field = clampTileGap(value)
+            // The gap is part of the column step, so onMeasure has to count the columns again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Extra space in dp between rows, on top of the larger of the tile's width and height. Negative
+     * values become 0.
+     */
+    var rowGap = DEFAULT_TILE_GAP_DP
+        set(value) {
+            field = clampTileGap(value)
+            // As with columnGap, the row count depends on this value.
+            requestLayout()
+            invalidate()
+        }
+
+    // A negative gap could cancel the tile size and leave onMeasure dividing by 0 or less.
+    private fun clampTileGap(gap: Int) = max(MIN_TILE_GAP_DP, gap)
+
+    /**
+     * When true, every second row starts half a column step further left, so that the tiles no
+     * longer line up in straight columns.
+     */
+    var staggerRows = false
         set(value) {
             field = value
             invalidate()
@@ -147,6 +186,38 @@
         }
     }
 
+    /**
+     * Distance in pixels between the starts of two neighbouring tiles of a row. onMeasure and
+     * onDraw both use it, so columns are counted with the same spacing that is drawn.
+     */
+    private fun columnStepPx() = textWidth + context.dpToPx(columnGap.toFloat())
+
+    private fun rowGapPx() = context.dpToPx(rowGap.toFloat())
+
+    /**
+     * Distance in pixels between the starts of two neighbouring rows.
+     */
+    private fun rowStepPx() = max(textHeight, textWidth) + rowGapPx()
+
+    // Rows are numbered from 0, so the first row is never shifted.
+    private fun isShiftedRow(row: Int) = staggerRows && row % 2 == 1
+
+    /**
+     * A row starts at the padding from the left edge. A shifted row starts half a column step
+     * before that, because a shift to the right would leave a hole at the left edge.
+     */
+    private fun rowStartX(row: Int): Float {
+        val padding = context.dpToPx(PADDING_DP.toFloat())
+        return if (isShiftedRow(row)) padding - columnStepPx() / 2f else padding
+    }
+
+    /**
+     * A shifted row also ends half a column step earlier, so it needs one more tile to reach the
+     * right edge.
+     */
+    private fun tilesInRow(row: Int) =
+        if (isShiftedRow(row)) columnCount + 1 else columnCount
+
     @VisibleForTesting
     @RequiresApi(api = 23)
     open fun configureLayoutBuilder(builder: StaticLayout.Builder) {
@@ -160,16 +231,16 @@
         super.onDraw(canvas)
         if (TextUtils.isEmpty(text)) return
 
-        var currentX = context.dpToPx(PADDING_DP.toFloat())
-        // The first row starts at 10% of the view height. Each row starts at the padding from the
-        // left edge.
+        // The first row starts at 10% of the view height.
         var currentY = (height * ROW_SPACING_FRACTION).toFloat()
         // Rows are spaced by the larger of the tile's width and height, while columns advance only
-        // by its width.
-        val verticalSpacing = max(textHeight, textWidth)
-
-        repeat(rowCount) { 
-            repeat(columnCount) { 
+        // by its width. Each step also includes its gap.
+        val rowStep = rowStepPx()
+        val columnStep = columnStepPx()
+
+        repeat(rowCount) { row ->
+            var currentX = rowStartX(row)
+            repeat(tilesInRow(row)) {
                 canvas.save()
                 // The canvas is rotated around the tile's top-left corner and then moved there.
                 // Each tile therefore turns in place, and save/restore keeps one tile's transform
@@ -177,20 +248,24 @@
                 canvas.rotate(textRotation.toFloat(), currentX, currentY)
                 canvas.translate(currentX, currentY)
                 textLayout.draw(canvas)
-                currentX += textWidth
+                currentX += columnStep
                 canvas.restore()
             }
-            currentY += verticalSpacing
-            currentX = context.dpToPx(PADDING_DP.toFloat())
+            currentY += rowStep
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, a width of 1080px and a textWidth of 300 give ceil(3.6) = 4 columns. With
-        // no text the tile size is 0, but onDraw then draws nothing.
-        columnCount = ceil(MeasureSpec.getSize(widthMeasureSpec).toDouble() / textWidth).toInt()
-        rowCount = ceil(MeasureSpec.getSize(heightMeasureSpec).toDouble() / textHeight).toInt()
+        // For example, a width of 1080px and a textWidth of 300 give ceil(3.6) = 4 columns without
+        // a gap, and ceil(3.0) = 3 columns with a gap of 60px. With no text the tile size is 0, but
+        // onDraw then draws nothing.
+        columnCount = ceil(MeasureSpec.getSize(widthMeasureSpec).toDouble() / columnStepPx()).toInt()
+        // Rows are counted by the tile height, although onDraw advances by at least the tile width.
+        // The surplus rows are kept on purpose: with the default rotation, a row that starts below
+        // the view can still reach up into it.
+        val countedRowHeight = textHeight + rowGapPx()
+        rowCount = ceil(MeasureSpec.getSize(heightMeasureSpec).toDouble() / countedRowHeight).toInt()
     }
 
     companion object {
@@ -201,6 +276,8 @@
         private const val DEFAULT_ROTATION = -45
         private const val MAX_LINES = 5
         private const val PADDING_DP = 8
+        private const val MIN_TILE_GAP_DP = 0
+        private const val DEFAULT_TILE_GAP_DP = 0
         private const val ROW_SPACING_FRACTION = 0.1
         private const val DEFAULT_COLOR = "#0079B8"
         private const val DEFAULT_ALPHA = 0.2f
